The collage tool panel stops working properly once Android recreates it, for example on rotation. The pages and colour picker that come back are not the ones the panel listens to, so taps go nowhere, and a second picker is stacked on the first. Whether the picker was open, and whether it was colouring pieces or filters, is forgotten too. Separately, asking the panel to show a tab before its view is ready silently does nothing. The panel should come back connected, with one picker in the state it was left in, and early tab requests should be honoured once the tabs exist.

The panel builds its four page fragments in onCreate and wires its callbacks to those objects in setupTabs. That is fine the first time. When the activity is recreated, though, the framework also restores the child fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. It finds the restored page and shows that. The instance created in onCreate is never displayed, yet it is the one that receives setOnChangePieceListener and the others.

So after a rotation the visible page holds no listener from this panel, and a piece tapped there never reaches it. The same split affects colorFragment: the delayed resetScroll call goes to an object that has no view, which does nothing useful at best and probably fails if that method touches its views.

The picker has a related problem. setupTabs always creates a new HexColorFragment and adds it to the activity's fragment manager. That manager restores the earlier picker by itself, so after one recreation there are two in toolColorPickerContainer, the restored one without a listener. Each further recreation adds another.

Two pieces of picker state are lost as well. pickerMode goes back to false because it is a plain field, and the container's visibility is whatever the layout gives it. Take a user who opened the picker with setPanelVisible(true) and then rotates: the container's VISIBLE setting is gone, and if a colour such as 0xFFFF0000 does arrive from the new picker, it is routed to onPieceChanged rather than onFilterChanged. With the state kept, pickerMode is still true and the same colour goes to onFilterChanged.

For the pages I considered saving references with putFragment and reading them back in onCreate. The catch is that the adapter detaches pages that move too far from the current one. Those are not reported as added, but they are still saved and restored, so an isAdded check would miss exactly the pages that cause trouble. Searching by the adapter's tag would work, but it copies a private naming scheme of the library into this class.

Overriding instantiateItem avoids both. The superclass returns the fragment it is really going to use, new or restored, and I can take that object as the truth. adoptPage puts it in the fragments list, points the matching field at it and sets the listener. For a new page this happens before the adapter commits its transaction, so the listener is in place before the page's view is created. filterFragment is not handled by adoptPage, so its listener stays in setupTabs.

For the picker, I reuse the one I already hold if it still belongs to the current activity. Otherwise, if the panel itself is being restored, I look in the activity's manager under the container id. Only when neither gives a picker do I add one. The restored condition matters: a brand new panel must not claim a picker whose view may sit in some other panel's container, so it adds its own as it does now. The activity comparison covers a panel instance that outlives its activity, where the old picker is dead. I assign the field only after the add call, so a failed commit does not leave a picker behind that looks usable.

The open state needs its own flag, since the container's visibility cannot be read before the view exists. setPanelVisible sets pickerOpen, and both dismiss and hiding the panel clear it, through one small helper so the flag and the container cannot drift apart. On restore I only ever make the container visible; when the picker was closed I leave the layout's own setting alone.

The tab requests fail for a simpler reason. showColorTab checks viewPager and tabLayout for null and skips both calls when they are not there. A host that creates the panel and immediately calls showColorTab stays on the first page. Under the new code both fields are null, so pendingPage becomes 2, and when the view is ready page 2 is selected on the pager and on the tab strip. Apart from the scroll reset in showBorderTab, the four methods differ only in their index, so one showPage serves them all, with named indices that onCreate uses too.

Where the pending request is applied matters. ViewPager restores its own current item from the saved view state, and that happens after onActivityCreated. If I selected the page inside setupTabs on a recreated panel, the pager would then jump back to its saved position and override what the host asked for. onViewStateRestored runs after that step, so the request wins there. When nothing is pending I leave the pager's own restoration alone. I save the pending page too, because a panel can be saved before its view was ever built.

showBorderTab also posts a scroll reset after 200 ms, even when there is no pager yet. For a deferred request that timer would start too early, so it now starts when the page is actually selected. The same post exists in onPageSelected, so both go through one helper. Because a slow start could still fire it before the page is laid out, the helper also checks that colorFragment has a view. A page without a view has no scroll position to reset.

Some things do not change. The public show methods keep their names and signatures, setup failures are still swallowed in onActivityCreated, and once the tabs exist the order is the same: pager first, then tab. The saved values live only in the panel's instance state under new keys, and when a key is missing the defaults match a fresh panel.

One limit sits outside this class. The panel cannot save the host's listener, so the host has to call setOnEditPhotoListener on the restored instance. If it instead creates a second panel each time, it gets no restored state. That still has to be checked on the host's side.

Tests should pin down the recreation path first: recreate the activity, tap a piece and expect the host listener to be called, then check that the container holds exactly one HexColorFragment. Another should open the picker with true, recreate, and expect it visible and routing to onFilterChanged, with a counterpart where dismiss ran first and the picker is not reopened. A third should call showColorTab before the view exists and expect index 2, including on a recreated panel whose pager was saved on another page. A page visited and then scrolled far away before recreation deserves its own case, because that is the detached one.

@@ -5,8 +5,10 @@
  * EditListener, each behind a null check, so the pages reach the host only through this class.
  * Picker colours go to onFilterChanged or onPieceChanged depending on pickerMode, which
  * setPanelVisible sets when a page opens the picker. The show*Tab methods switch pages by fixed
- * index, and the filter methods talk to a FilterFragment that is created in onCreate but kept out
- * of the page list.
+ * index, or remember the request until the tabs exist, and the filter methods talk to a
+ * FilterFragment that is created in onCreate but kept out of the page list.
+ * After a recreation the panel adopts the pages and the picker that the fragment managers restored,
+ * and brings the picker back open or closed with the routing it had.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -39,6 +41,19 @@
         HexColorFragment.ColorCallback {
 
   /**
+   * Page indices, in the order of tabTitles.
+   */
+  private static final int PAGE_PIECE = 0;
+  private static final int PAGE_NET_PIECE = 1;
+  private static final int PAGE_COLOR = 2;
+  private static final int PAGE_BORDER = 3;
+  private static final int NO_PAGE = -1;
+
+  private static final String STATE_PENDING_PAGE = "tool_tabs_pending_page";
+  private static final String STATE_PICKER_OPEN = "tool_tabs_picker_open";
+  private static final String STATE_PICKER_MODE = "tool_tabs_picker_mode";
+
+  /**
    * Null until setOnEditPhotoListener is called. Every forwarding callback checks it, so events
    * that arrive earlier are dropped.
    */
@@ -75,6 +90,15 @@
    * onPieceChanged.
    */
   private boolean pickerMode;
+  /**
+   * Whether the picker is meant to be showing. Kept apart from the container's visibility so that
+   * it can be saved and applied to a new view.
+   */
+  private boolean pickerOpen;
+  /**
+   * Page asked for before the tabs existed, or NO_PAGE. Applied in onViewStateRestored.
+   */
+  private int pendingPage = NO_PAGE;
   private HexColorFragment colorPickerFragment;
   private View pickerContainer;
   /**
@@ -96,12 +120,29 @@
     filterFragment = FilterFragment.newInstance();
     colorFragment = BackgroundFragment2.newInstance();
 
-    // The explicit indices 0 to 3 fix the page order that the show*Tab methods and the pos == 3
-    // check rely on.
-    fragments.add(0, pieceFragment);
-    fragments.add(1, netPieceFragment);
-    fragments.add(2, colorItemFragment);
-    fragments.add(3, colorFragment);
+    // The explicit indices fix the page order that the show*Tab methods and onPageSelected rely
+    // on. After a recreation adoptPage replaces these instances with the restored pages.
+    fragments.add(PAGE_PIECE, pieceFragment);
+    fragments.add(PAGE_NET_PIECE, netPieceFragment);
+    fragments.add(PAGE_COLOR, colorItemFragment);
+    fragments.add(PAGE_BORDER, colorFragment);
+
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+      pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+      pickerMode = savedInstanceState.getBoolean(STATE_PICKER_MODE, false);
+    }
+  }
+
+  /**
+   * The current page is not saved here, because the ViewPager saves it with its own view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    outState.putBoolean(STATE_PICKER_MODE, pickerMode);
   }
 
   @Override
@@ -118,20 +159,77 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     try {
-      setupTabs();
+      setupTabs(savedInstanceState != null);
     } catch (Exception e) {
     }
   }
 
-  private void setupTabs() {
-    // context is cast to FragmentActivity. If it is unset or of another type, the cast throws and
-    // the rest of setup is skipped by the catch in onActivityCreated.
+  /**
+   * Runs after the ViewPager has restored its own page, so a pending request wins over the saved
+   * position.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (pickerOpen && pickerContainer != null) {
+      pickerContainer.setVisibility(View.VISIBLE);
+    }
+    if (pendingPage != NO_PAGE) {
+      showPage(pendingPage);
+    }
+  }
+
+  /**
+   * Connects the single picker. The one already held is kept while it belongs to the current
+   * activity, a restored panel takes over the restored picker, and otherwise a new one is added.
+   */
+  private void setupPicker(boolean restored) {
+    // The picker goes into the activity's fragment manager, while the pages use the child manager.
+    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+    HexColorFragment picker = colorPickerFragment;
+    if (picker != null && picker.getActivity() != context) {
+      picker = null;
+    }
+    if (picker == null && restored) {
+      Fragment found = manager.findFragmentById(ViewIds.toolColorPickerContainer);
+      if (found instanceof HexColorFragment) {
+        picker = (HexColorFragment) found;
+      }
+    }
+    if (picker == null) {
+      picker = new HexColorFragment();
+      manager.beginTransaction().add(ViewIds.toolColorPickerContainer, picker).commit();
+    }
+    picker.setOnColorChangedListener(this);
+    colorPickerFragment = picker;
+  }
+
+  /**
+   * Takes the fragment the adapter really uses for a page, which after a recreation is the restored
+   * one and not the one built in onCreate, and connects it to this panel.
+   */
+  private void adoptPage(int position, Fragment page) {
+    fragments.set(position, page);
+    if (page instanceof PieceAlbumFragment) {
+      pieceFragment = (PieceAlbumFragment) page;
+      pieceFragment.setOnChangePieceListener(this);
+    } else if (page instanceof NetPieceFragment) {
+      netPieceFragment = (NetPieceFragment) page;
+      netPieceFragment.setOnChangeNetPieceListener(this);
+    } else if (page instanceof ColorFragment) {
+      colorItemFragment = (ColorFragment) page;
+      colorItemFragment.setOnColorItemClickListener(this);
+    } else if (page instanceof BackgroundFragment2) {
+      colorFragment = (BackgroundFragment2) page;
+      colorFragment.setOnColorClickListener(this);
+    }
+  }
+
+  private void setupTabs(boolean restored) {
+    // setupPicker casts context to FragmentActivity. If it is unset or of another type, the cast
+    // throws and the rest of setup is skipped by the catch in onActivityCreated.
     pickerContainer = rootView.findViewById(ViewIds.toolColorPickerContainer);
-    // The picker goes into the activity's fragment manager, while the pages use the child manager.
-    // A new picker is added each time setupTabs runs.
-    colorPickerFragment = new HexColorFragment();
-    colorPickerFragment.setOnColorChangedListener(this);
-    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(ViewIds.toolColorPickerContainer, colorPickerFragment).commit();
+    setupPicker(restored);
 
     tabLayout = (TabLayout) rootView.findViewById(ViewIds.toolTabLayout);
     viewPager = (ViewPager) rootView.findViewById(ViewIds.toolViewPager);
@@ -150,13 +248,9 @@
     LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(0);
     llTab.setPadding(0, 0, 0, 0);
 
-    // The page fragments are created in onCreate, so they are not null when the listeners are wired
+    // The pages get their listeners in adoptPage. filterFragment is not a page, so it is wired
     // here.
-    pieceFragment.setOnChangePieceListener(this);
-    netPieceFragment.setOnChangeNetPieceListener(this);
-    colorItemFragment.setOnColorItemClickListener(this);
     filterFragment.setOnFilterClickListener(this);
-    colorFragment.setOnColorClickListener(this);
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -165,17 +259,8 @@
 
       @Override
       public void onPageSelected(int pos) {
-        // Index 3 is the BackgroundFragment2 page. Its resetScroll runs 200 ms after selection, on
-        // the looper of the thread that created the Handler.
-        if (pos == 3) {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (colorFragment != null) {
-                colorFragment.resetScroll();
-              }
-            }
-          }, 200);
+        if (pos == PAGE_BORDER) {
+          scheduleBorderScrollReset();
         }
       }
 
@@ -306,9 +391,7 @@
     // The framework passes true when the fragment becomes hidden, so the picker container is
     // hidden on hide, not on show.
     if (isVisibleToUser) {
-      if (pickerContainer != null) {
-        pickerContainer.setVisibility(View.GONE);
-      }
+      hidePicker();
     }
   }
 
@@ -336,15 +419,20 @@
   }
 
   /**
-   * Only hides the container. pickerMode keeps its last value until setPanelVisible runs again.
+   * Only hides the picker. pickerMode keeps its last value until setPanelVisible runs again.
    */
   @Override
   public void dismiss() {
     try {
-      if (pickerContainer != null) {
-        pickerContainer.setVisibility(View.GONE);
-      }
+      hidePicker();
     } catch (Exception e) {
+    }
+  }
+
+  private void hidePicker() {
+    pickerOpen = false;
+    if (pickerContainer != null) {
+      pickerContainer.setVisibility(View.GONE);
     }
   }
 
@@ -354,6 +442,7 @@
    */
   @Override
   public void setPanelVisible(boolean pickerMode) {
+    pickerOpen = true;
     if (pickerContainer != null) {
       pickerContainer.setVisibility(View.VISIBLE);
     }
@@ -393,6 +482,17 @@
       return fragments.get(position);
     }
 
+    /**
+     * The superclass prefers a fragment restored under its tag over getItem, so the result is
+     * adopted as the page in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      adoptPage(position, page);
+      return page;
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
@@ -417,56 +517,54 @@
   }
 
   /**
-   * Selects index 3, the BackgroundFragment2 page, on both the pager and the tabs, then resets its
-   * scroll after 200 ms as onPageSelected does. Once tabLayout is set, getTabAt(3) must return a
-   * tab.
+   * Selects the BackgroundFragment2 page and resets its scroll, even if it is already selected.
    */
   public void showBorderTab() {
-    if (viewPager != null) {
-      viewPager.setCurrentItem(3);
-    }
-    if (tabLayout != null) {
-      tabLayout.getTabAt(3).select();
-    }
+    showPage(PAGE_BORDER);
+  }
+
+  public void showColorTab() {
+    showPage(PAGE_COLOR);
+  }
+
+  public void showPieceTab() {
+    showPage(PAGE_PIECE);
+  }
+
+  public void showNetPieceTab() {
+    showPage(PAGE_NET_PIECE);
+  }
+
+  /**
+   * Sets both the pager and the tab strip so that they agree. Before the tabs exist the page is
+   * only remembered, and the last request wins. Once they exist, getTabAt(page) must return a tab.
+   */
+  private void showPage(int page) {
+    if (viewPager == null || tabLayout == null) {
+      pendingPage = page;
+      return;
+    }
+    pendingPage = NO_PAGE;
+    viewPager.setCurrentItem(page);
+    tabLayout.getTabAt(page).select();
+    if (page == PAGE_BORDER) {
+      scheduleBorderScrollReset();
+    }
+  }
+
+  /**
+   * Resets the BackgroundFragment2 scroll after 200 ms, on the looper of the calling thread. A page
+   * that has no view by then is left alone.
+   */
+  private void scheduleBorderScrollReset() {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (colorFragment != null) {
+        if (colorFragment != null && colorFragment.getView() != null) {
           colorFragment.resetScroll();
         }
       }
     }, 200);
-  }
-
-  /**
-   * Index 2 is the ColorFragment page. The pager and the tab strip are both set so that they
-   * agree.
-   */
-  public void showColorTab() {
-    if (viewPager != null) {
-      viewPager.setCurrentItem(2);
-    }
-    if (tabLayout != null) {
-      tabLayout.getTabAt(2).select();
-    }
-  }
-
-  public void showPieceTab() {
-    if (viewPager != null) {
-      viewPager.setCurrentItem(0);
-    }
-    if (tabLayout != null) {
-      tabLayout.getTabAt(0).select();
-    }
-  }
-
-  public void showNetPieceTab() {
-    if (viewPager != null) {
-      viewPager.setCurrentItem(1);
-    }
-    if (tabLayout != null) {
-      tabLayout.getTabAt(1).select();
-    }
   }
 
   /**
